Opening the search page is slower than it needs to be. The first layout builds the views of all three tabs, although the user sees only one, so the page cannot appear until tabs nobody has asked for are ready.

Please make the page appear with less work done up front. Once it is open it should behave as it does today: every tab keeps its view while the user moves between tabs, and the tab order stays the same. A tab out of reach of the one shown may be ready a moment later than now. If the page is already closing, no further tab should be built.

The path that matters here is opening the page. The constructor hands the fragments to the pager and immediately calls setOffscreenPageLimit with fragments.size(), which is 3. The comment beside that call explains why: all three fragments are meant to keep their views while the user swipes. That is a sound aim for the life of the page, but it also takes effect at the worst moment, before the page has been laid out even once.

A ViewPager creates its pages when it is first measured, and it creates every page within its offscreen limit of the current one. With the limit at 3 and the pager at position 0, positions 0, 1 and 2 are all in reach, so one layout pass creates three fragments' views on the main thread. Only position 0 is on screen. The page therefore waits for the other two, whatever their layouts cost to inflate.

The limit does two jobs: it says what to build ahead, and it says what to hold on to. Only the second is wanted here, and it is not needed until the user can leave the first tab. So I leave the pager at its default limit during the first layout and raise it to the same value as today straight afterwards. The default is one page on each side, and ViewPager does not accept less than that, so the immediate neighbour is still built early. I cannot avoid that without changing how the pages are supplied, which is a larger matter than this one.

For the timing I use viewPager.post. A Runnable posted to a view that is not yet attached is held until attachment and then goes onto the main thread's queue, so it runs after the layout pass that is under way at that point. The activity constructs this presenter with itself and a null keyword, probably while it is being created, so the pager is most likely unattached then. If it were already attached, the Runnable might run before the layout; the result would be no worse than the present behaviour, because the limit would simply be 3 from early on.

Take the ordinary opening at position 0. Under the present lines the limit is 3, and the first layout builds positions 0, 1 and 2. Under the new lines the limit is 1, and the first layout builds positions 0 and 1. The posted call then sets the limit to 3, and the pager builds position 2, the user tab. The end state is identical; one tab's worth of work has moved out of the pass the user is waiting for.

The saving depends on where the pager starts. If the activity is recreated and the pager restores position 2, the first layout builds 1 and 2, and position 0 follows. If it restores position 1, both other tabs are neighbours, so all three are built in the first pass exactly as now and nothing is gained. Nothing is lost either, since the later call finds no page missing.

I considered leaving the limit at 1 for good, which would be the smallest change. It would break the behaviour the existing comment promises: going from position 0 to position 2 would put position 0 out of reach, and its view would be dropped and rebuilt on return. Whatever the user had scrolled to there could be lost as well. The limit has to reach its full value.

I also considered raising it on demand, from a page change listener. The pager works out which pages to keep before it reports the new selection, so on a jump from 0 to 2 the listener would hear about it after position 0 had already been let go. Waiting for the main thread to fall idle has a similar weakness, because it leaves an open-ended gap in which the user can tap a distant tab. Posting right behind the first layout keeps that gap about as short as it can be. Should a jump still slip in, raising the limit rebuilds whatever was dropped.

Raising the limit in steps, one per turn of the queue, looks tidy but does nothing for three tabs. With a limit of 1 in the first pass, at most one tab is ever left over, so there is only one piece of work to defer and a single call covers it.

Deferring work means the page may be closing by the time it runs. The new method keepAllTabs therefore returns early when activity.isFinishing() is true, since a tab built at that point would never be shown. Checking there covers every way of finishing the activity, which is simpler than having each of them withdraw the Runnable. A teardown that is not a finish, such as a configuration change, is not covered by the check, but ViewPager does not create pages once it has no window.

The fragments list itself stays complete from the start, and the adapter receives all of them in the same order as before. This matters because the search action looks up the fragment by the pager's current position, so an index must never shift or go missing while the page is opening. Only the creation of a view is later, and the current page is always one the pager builds first. I say so in the comment on the list, because the list being full no longer implies that every tab has been built once the first layout is done. The description at the top of the file also gains a sentence on the order of building.

A test on a device or a simulated one should pin down both halves. After the first layout and before the main queue is drained, the user fragment should have no view while the first fragment does, and the limit should be 1. After draining the queue, all three should have views, and moving from position 0 to 2 and back should give the same view instance for position 0. A further case should finish the activity before the queue is drained and check that the limit is still 1.

@@ -4,6 +4,9 @@
  * it has text. The keyboard's search action hands the box's text to the presenter of the tab
  * shown, which submits it so the results open on that tab's own page. The cancel text finishes the
  * activity, and setKeyword lets a tab write a picked word back into the box.
+ *
+ * To open quickly, the first layout builds only the tab shown and its direct neighbours; a tab
+ * further away is built right after it, and from then on every tab keeps its view.
  */
 package cn.belvivo.cccx_go.pages.search.before;
 
@@ -39,6 +42,8 @@
     /**
      * A fragment's index here is its pager position: the search action looks up
      * fragments.get(getCurrentItem()), so this order must match the adapter's pages.
+     * All fragments are listed from the start, but while the page opens a tab away from the one
+     * shown may not have its view yet (see keepAllTabs).
      */
     private final List<BaseSearchFragmentV4> fragments = new ArrayList<>();
 
@@ -52,9 +57,15 @@
         fragments.add(new SearchContentFragment());
         fragments.add(new SearchUserFragment());
         viewPager.setAdapter(new SearchBeforeAdapter(activity.getSupportFragmentManager(), activity, fragments));
-        // With a limit of 3 on each side, all three fragments keep their views while the user
-        // swipes between tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The first layout runs with the pager's default limit of one tab on each side, so it does
+        // not wait for a tab further away. The posted call comes after that layout and raises the
+        // limit before the user has had time to change tabs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                keepAllTabs();
+            }
+        });
         SearchBeforeSlidingTab tabs = activity.findViewById(R.id.go_search_before_tabs);
         tabs.setViewPager(viewPager);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -106,6 +117,20 @@
         setKeyword(keyword == null ? "" : keyword);
     }
 
+    /**
+     * Raises the pager's limit so that no tab loses its view when the user moves to another one.
+     * The pager builds the tabs still missing at once, so this is kept out of the first layout.
+     */
+    private void keepAllTabs() {
+        if (activity.isFinishing()) {
+            // The page is closing: a tab built now would never be shown.
+            return;
+        }
+        // With a limit of 3 on each side, all three fragments keep their views while the user
+        // swipes between tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
     /** Puts the keyword in the box. */
     public void setKeyword(String keyword) {
         searchEdit.setText(keyword);
